The parser can only report the first value of an attribute type. Certificate subjects often repeat a type, such as several OU entries or a multi-valued RDN like "CN=a+CN=b", and callers have no way to get the later ones. Re-running the search cannot help, because every search starts again from the beginning of the name.

Callers need a way to get every value of a given type, in the order they appear in the name, with an empty result when there is none. The existing single-value lookup must keep behaving exactly as it does today.

Today findValue is the only public entry point. It resets the cursor fields, copies dn into chars, reads a keyword and then loops. Each pass reads one value and returns it as soon as the keyword matches attributeType, ignoring case. If there is no match, it steps over the separator and reads the next keyword. So for a name like "OU=a,OU=b,O=x", findValue("OU") returns "a" and the loop never reaches "b". Nothing in the class remembers where a previous search stopped. A second call starts from a fresh copy and finds "a" again. A caller who wants every OU currently has to parse the name itself.

The feature I want is a second public method, findAllValues, that walks the whole name and collects every matching value into a List<String>. Values keep the order in which they occur. No match gives an empty list rather than null, so the caller can iterate without a check.

A separate instance method is the right shape rather than changing findValue. findValue's contract is "first match or null", and callers may rely on both the null and on the early exit. A flag parameter on findValue would muddy its return type. A stateful "find next" method would require callers to trust the shared pos, beg and end between calls. That is fragile, because every reader overwrites chars in place.

The cleanest way to avoid two copies of the dispatch logic is to pull two pieces out of findValue. The first is the reset: it zeroes beg, end, valueEnd and pos and recopies chars from dn. It becomes a private reset(), because both searches must start from pristine text: readEscapedValue, readQuotedValue and readHexValue all write into chars. The second is the nested ternary that picks a reader from the first character. A quote goes to readQuotedValue, '#' to readHexValue, a separator gives "", and anything else goes to readEscapedValue. That choice becomes a private readValue() written as plain ifs. It keeps the same order of tests, so findValue's results do not change. readValue assumes pos is before the end of the name. Both loops already check index == this.length before reading a value, so that assumption holds.

The loop in findAllValues mirrors findValue's loop deliberately, so the two stay easy to compare. The differences are that a match appends to the list instead of returning, and that the two "end of name" exits return the list instead of null. I keep the separator check and both "Malformed DN" throws exactly as findValue has them. A value followed by anything other than ',', ';' or '+' is an error. A separator followed by only spaces, where readKeyword returns null, still ends in the throw after the do/while.

There is one behavioural difference between the two methods that follows from this, and I document it rather than hide it. findValue stops at its match, so for "CN=a,O=x" with something broken after O, findValue("CN") still returns "a" without ever looking at the broken part. findAllValues has to read to the end to know it has every value, so the same input throws IllegalStateException from it. The javadoc on findValue gains a sentence saying that parsing stops at the match. The new method's javadoc says the whole name is read. This is the honest consequence of "all values", and a test should pin it down.

Edge cases follow from the existing loop. An empty or all-space name makes readKeyword return null on the first call, so findAllValues returns an empty list. A type with nothing after it, as in "CN=" at the very end, hits index == this.length before readValue. findValue returns null there even if the type matches. findAllValues returns what it has collected so far, so the trailing empty type adds nothing. A separator directly after '=' gives "" through readValue. If the type matches, "" is added, which matches what findValue returns for the same input. Hex values come back in their '#' form with the uppercase digits lowered, because readHexValue already does that. Quoted values come back unquoted.

Two traces make the difference concrete. For "OU=a,OU=b,O=x", findValue("OU") gives "a" and findValue("O") gives "x". With the new method, findAllValues("OU") gives ["a", "b"], findAllValues("o") gives ["x"], and findAllValues("CN") gives []. For the multi-valued RDN "CN=a+CN=b,O=x", findValue("cn") gives "a" and findAllValues("cn") gives ["a", "b"], because '+' is accepted as a separator in the same way ',' is. For "CN=a b ,O=x", readEscapedValue trims the trailing space run before ','. findAllValues("CN") therefore gives ["a b"], the same text findValue returns.

Several comments have to be mended so they stay true. The header comment at the top describes findValue as the only walker and says an absent attribute yields null. It now needs to mention findAllValues, the shared readValue dispatch, and that absence gives an empty list from the new method. The comment in readEscapedValue says pos stays on the separator "so that findValue can check it". Now both searches check it. findValue's javadoc explains the recopy of chars, and that explanation moves to reset(), so the javadoc only needs to say each call starts from a fresh copy. The new method needs java.util.ArrayList and java.util.List, so the imports grow by two lines, kept in order before the javax import.

I return a plain ArrayList rather than wrapping it. The list is built fresh on every call and shares nothing with the parser, so a caller that modifies it cannot affect later searches. Since reset() recopies chars on every entry, calling findValue and findAllValues in any order on the same parser gives the same answers as calling either one alone.

Tests should pin down several things. Repeated types come back in order, and so do '+'-joined RDNs. Matching ignores case. An unmatched type gives an empty, non-null list. A trailing separator such as "CN=a," throws from findAllValues even when CN matches, where findValue("CN") returns "a". A trailing "CN=" adds nothing. Hex and quoted values come back exactly as findValue returns them. Tests should also check that findValue gives the same results as before for the traces above, and that it still returns its first match without reading past it.

@@ -1,12 +1,16 @@
 /*
- * Finds one attribute's value in an X.500 principal's RFC 2253 name. findValue walks a copy of the
- * name from left to right. It calls readKeyword for each attribute type, then picks a value reader
- * by the value's first character. The readers share the cursor pos and the token bounds beg and
- * end. They write unescaped characters back into chars over text already read, and end never
- * passes pos. Malformed input throws IllegalStateException; an absent attribute yields null.
+ * Finds attribute values in an X.500 principal's RFC 2253 name. findValue walks a copy of the
+ * name from left to right and stops at the first match, while findAllValues walks the whole name
+ * and collects every match in order. Both call readKeyword for each attribute type, then readValue
+ * picks a value reader by the value's first character. The readers share the cursor pos and the
+ * token bounds beg and end. They write unescaped characters back into chars over text already
+ * read, and end never passes pos. Malformed input throws IllegalStateException; an absent
+ * attribute yields null from findValue and an empty list from findAllValues.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
@@ -25,6 +29,38 @@
     public DistinguishedNameParser(X500Principal x500Principal) {
         this.dn = x500Principal.getName("RFC2253");
         this.length = this.dn.length();
+    }
+
+    /**
+     * Puts the cursor back at the start of the name. chars is copied from dn again because earlier
+     * searches rewrite it in place.
+     */
+    private void reset() {
+        this.beg = 0;
+        this.end = 0;
+        this.valueEnd = 0;
+        this.pos = 0;
+        this.chars = this.dn.toCharArray();
+    }
+
+    /**
+     * Reads the value that starts at pos, which must be before the end of the name. A quote starts
+     * a quoted value, '#' a hex value and a separator an empty value; anything else is read as an
+     * unquoted value.
+     */
+    private String readValue() {
+        char c = this.chars[this.pos];
+        if (c == '\"') {
+            return readQuotedValue();
+        }
+        if (c == '#') {
+            return readHexValue();
+        }
+        // A separator here means an empty value.
+        if (c == '+' || c == ',' || c == ';') {
+            return "";
+        }
+        return readEscapedValue();
     }
 
     /**
@@ -56,7 +92,7 @@
                         continue;
                     }
                 }
-                // pos stays on the separator so that findValue can check it.
+                // pos stays on the separator so that findValue and findAllValues can check it.
                 return new String(this.chars, this.beg, this.end - this.beg);
             }
             // Remember where trailing spaces start; they are dropped if the value ends here.
@@ -355,15 +391,11 @@
 
     /**
      * Returns the first value whose type matches attributeType ignoring case, so "cn" finds
-     * "CN=x". chars is copied from dn again on each call because earlier calls rewrite it in
-     * place. A type at the very end, as in "CN=", yields null.
+     * "CN=x". Each call starts again from a fresh copy of dn. A type at the very end, as in "CN=",
+     * yields null. Parsing stops at the match, so a malformed part after it is not checked.
      */
     public String findValue(String attributeType) {
-        this.beg = 0;
-        this.end = 0;
-        this.valueEnd = 0;
-        this.pos = 0;
-        this.chars = this.dn.toCharArray();
+        reset();
         String keyword = readKeyword();
         if (keyword == null) {
             return null;
@@ -373,9 +405,7 @@
             if (index == this.length) {
                 return null;
             }
-            char c = this.chars[index];
-            // A separator here means an empty value.
-            String value = c != '\"' ? c != '#' ? (c == '+' || c == ',' || c == ';') ? "" : readEscapedValue() : readHexValue() : readQuotedValue();
+            String value = readValue();
             if (attributeType.equalsIgnoreCase(keyword)) {
                 return value;
             }
@@ -386,6 +416,44 @@
             char[] buf = this.chars;
             // Only a separator may follow a value. A separator with no type after it also throws,
             // as when "CN=a," is searched for O.
+            if (buf[next] == ',' || buf[next] == ';' || buf[next] == '+') {
+                this.pos++;
+                keyword = readKeyword();
+            } else {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+        } while (keyword != null);
+        throw new IllegalStateException("Malformed DN: " + this.dn);
+    }
+
+    /**
+     * Returns every value whose type matches attributeType ignoring case, in the order they appear
+     * in the name, so "OU" finds both values of "OU=a,OU=b,O=x". The list is empty when nothing
+     * matches. Unlike findValue, the whole name is read, so malformed input anywhere throws. A type
+     * at the very end, as in "CN=", adds nothing.
+     */
+    public List<String> findAllValues(String attributeType) {
+        reset();
+        List<String> values = new ArrayList<>();
+        String keyword = readKeyword();
+        if (keyword == null) {
+            return values;
+        }
+        do {
+            int index = this.pos;
+            if (index == this.length) {
+                return values;
+            }
+            String value = readValue();
+            if (attributeType.equalsIgnoreCase(keyword)) {
+                values.add(value);
+            }
+            int next = this.pos;
+            if (next >= this.length) {
+                return values;
+            }
+            char[] buf = this.chars;
+            // Only a separator may follow a value, and a type must follow the separator.
             if (buf[next] == ',' || buf[next] == ';' || buf[next] == '+') {
                 this.pos++;
                 keyword = readKeyword();
